Matching a line of chat text to a command costs far more than it should. Every call works out the keywords of all fourteen fixed labels again, even though those labels never change. It also wraps each score in its own object and sorts the whole list, only to read the top entry and the best entry of another action. Reply text is matched line by line, often several times per reply, so this waste repeats on every suggestion pass. Matching should do only the per-input work. The chosen command, the 0.6 threshold, the tie rule and the null results must all stay exactly as they are.

Today `matchCommand` handles keyword input in three steps. It builds a keyword set from the input. Then, for each of the fourteen entries in `COMMANDS`, it calls `extractKeywords(candidate.label)` and `toSet` again. That means a lowercase, a regex split, a stop-word filter, a plural-stripping pass and a new set, fourteen times per call, for strings fixed at class initialisation. Each score is then boxed into a `Pair` with a `Double` and added to a list. The list is copied and sorted with a comparator, and then walked with `drop(1)` and an iterator to find the first entry whose id differs from the winner's. The suggestion code calls `matchCommand` for every token of a reply, in more than one loop, so all of this repeats many times per reply.

The label work is pure overhead. `extractKeywords` depends only on its argument, `NON_WORD` and `STOP_WORDS`. I can build the fourteen label sets once, in the static block, into a private list parallel to `COMMANDS`. The loop then looks them up by index. This has to come after `NON_WORD` and `STOP_WORDS` are assigned, because static fields are set in textual order and `extractKeywords` would otherwise see null regexes. So I put the loop at the very end of the static block, not next to the `COMMANDS` assignment. The list stays private, so nothing outside depends on it, and `COMMANDS` itself is untouched.

The sort is the other waste. Only two numbers matter: the winning entry, and the highest score among entries with a different id. The stable sort with a descending comparator makes the winner the first entry in list order that has the maximum score. I get the same result in one pass over a `double[]` by replacing the best index only when a score is strictly greater. For the runner-up, the present loop skips same-id entries in the sorted order and takes the first other-id one. That is simply the largest score among other-id entries. A second pass with `Math.max` over the array gives it. When no other-id entry exists, the present code falls back to the `score` variable, which is 0.0 after the final loop pass. Starting the runner-up at 0.0 is equivalent, because every score is non-negative, so the max over any other-id entries is never below 0.0 anyway.

I could keep the `Pair` list and only swap the full sort for a linear max. But the boxing and the `drop` iterator would stay for no reason. A primitive array indexed like `COMMANDS` is simpler and matches how the cached label sets are indexed. The `instanceof Collection` guard and the `throwCountOverflow` check around the shared count also go. The count cannot exceed the size of the input set, and iterating an empty set is already a no-op. The outer `keywords.isEmpty()` check still guards the whole block.

Example: "Show maintenance" gives {show, maintenance}. Against "Show ongoing maintenance" and "Show scheduled maintenance" it scores min(2/2, 2/3) ≈ 0.667. Against "Create a maintenance" it scores 0.5, and against "Mark an incident as maintenance" min(1/2, 1/3) ≈ 0.333. Under the sort, index 0 comes first because it is stable. Under the strict `>` scan, index 0 is kept because index 1 only ties it. The best other-id score is 0.5 (create_maintenance), and 0.667 > 0.5, so both versions pass "Show ongoing maintenance" to the provider. Another example: "Create incident" scores 1.0 against "Create an incident" and 0.5 against "Create a maintenance". Both versions pick create_incident.

The edge cases keep their behaviour. An empty list would leave the best index at -1, which takes the same null branch that `best == null` took. A best score under 0.6 still returns null. An exact tie with an entry of another id still fails `bestScore > runnerUpScore` and returns null. The number path, `stripMarkup`, `normalizeInput` and `tokenize` are untouched.

Once the `Pair`, `Iterator` and `Collection` uses are gone, those imports are dead, so I drop them. The comments about the sort's stability and about `score` holding 0.0 after the last pass would become false, so I rewrite them to describe the strict-greater scan and the 0.0 starting bar.

A test should pin the results for "Show maintenance", "Create incident", a tie across ids such as input matching "Create a maintenance" and "Extend maintenance" equally, a below-threshold input, and a stop-word-only input. It should also check that a class-load ordering mistake cannot go unnoticed, which any keyword match covers, since a null regex would throw.

@@ -11,13 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +37,9 @@
     public static final Regex SEPARATOR;
     public static final Regex NON_WORD;
     public static final Set STOP_WORDS;
+    // Keyword sets of the labels in COMMANDS, at the same indices; the labels are fixed, so they
+    // are extracted once instead of on every match.
+    private static final List<Set<String>> COMMAND_KEYWORDS;
 
     static {
         CommandEntry[] commandEntryArr = new CommandEntry[14];
@@ -75,6 +75,12 @@
         // Filler words dropped before scoring so they add no overlap; "i" is already removed by
         // the length check in extractKeywords.
         STOP_WORDS = ArraysKt.toSet(new String[]{"a", "an", "the", "to", "of", "for", "in", "on", "at", "is", "are", "am", "be", "it", "that", "this", "my", "me", "please", "and", "or", "with", "as", "by", "from", "reply", "can", "could", "would", "you", "i"});
+        // Must follow NON_WORD and STOP_WORDS, which extractKeywords relies on.
+        ArrayList<Set<String>> commandKeywords = new ArrayList<>(commandEntryArr.length);
+        for (CommandEntry entry : commandEntryArr) {
+            commandKeywords.add(CollectionsKt.toSet(extractKeywords(entry.label)));
+        }
+        COMMAND_KEYWORDS = commandKeywords;
     }
 
     /**
@@ -131,29 +137,18 @@
                 // keywords and matches nothing.
                 if (!keywords.isEmpty()) {
                     // score each command by the share of keywords it has in common with the input
-                    ArrayList scored = new ArrayList(list.size());
-                    Iterator it = list.iterator();
-                    double score;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        score = 0.0d;
-                        if (!hasNext) {
-                            break;
-                        }
-                        CommandEntry candidate = (CommandEntry) it.next();
-                        Set candidateKeywords = CollectionsKt.toSet(extractKeywords(candidate.label));
-                        // A label with no keywords keeps the score of 0.0 set at the top of the
-                        // loop.
-                        if (!keywords.isEmpty() && !candidateKeywords.isEmpty()) {
-                            Iterable iterable = (Iterable) keywords;
-                            boolean isCollection = iterable instanceof Collection;
+                    int count = list.size();
+                    double[] scores = new double[count];
+                    int bestIndex = -1;
+                    for (int i = 0; i < count; i++) {
+                        Set<String> candidateKeywords = COMMAND_KEYWORDS.get(i);
+                        double score = 0.0d;
+                        // A label with no keywords keeps the score of 0.0.
+                        if (!candidateKeywords.isEmpty()) {
                             int sharedCount = 0;
-                            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                                for (Object keyword : iterable) {
-                                    if (candidateKeywords.contains((String) keyword) && ++sharedCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
+                            for (Object keyword : keywords) {
+                                if (candidateKeywords.contains((String) keyword)) {
+                                    sharedCount++;
                                 }
                             }
                             double shared = sharedCount;
@@ -163,30 +158,27 @@
                             // and against "Create a maintenance" it scores min(1/2, 1/2) = 0.5.
                             score = Math.min(shared / keywords.size(), shared / candidateKeywords.size());
                         }
-                        scored.add(new Pair(candidate, Double.valueOf(score)));
+                        scores[i] = score;
+                        // Only a strictly higher score takes over, so equal scores keep the list
+                        // order.
+                        if (bestIndex < 0 || score > scores[bestIndex]) {
+                            bestIndex = i;
+                        }
                     }
-                                        // Highest score first; the sort is stable, so equal scores keep the list order.
-                    List ranked = CollectionsKt.sortedWith(scored, (a, b) -> Double.compare(((Number) ((Pair) b).getSecond()).doubleValue(), ((Number) ((Pair) a).getSecond()).doubleValue()));
-                    Pair best = (Pair) CollectionsKt.firstOrNull(ranked);
-                    if (best != null) {
-                        commandEntry = (CommandEntry) best.getFirst();
-                        double bestScore = ((Number) best.getSecond()).doubleValue();
+                    if (bestIndex >= 0) {
+                        commandEntry = (CommandEntry) list.get(bestIndex);
+                        double bestScore = scores[bestIndex];
                         // A best score under 0.6 means no command.
                         if (!(bestScore < 0.6d)) {
-                            // the best match must beat the best entry of any other action
-                            Iterator rest = CollectionsKt.drop(ranked, 1).iterator();
-                            Object next;
-                            do {
-                                if (!rest.hasNext()) {
-                                    next = null;
-                                    break;
+                            // the best match must beat the best entry of any other action; with no
+                            // entry of another id the bar stays at 0.0, so a best of at least 0.6
+                            // wins.
+                            double runnerUpScore = 0.0d;
+                            for (int i = 0; i < count; i++) {
+                                if (!((CommandEntry) list.get(i)).id.equals(commandEntry.id)) {
+                                    runnerUpScore = Math.max(runnerUpScore, scores[i]);
                                 }
-                                next = rest.next();
-                            } while (((CommandEntry) ((Pair) next).getFirst()).id.equals(commandEntry.id));
-                            Pair runnerUp = (Pair) next;
-                            // With no entry of another id, score still holds the 0.0 left by the
-                            // final loop pass, so a best of at least 0.6 wins.
-                            double runnerUpScore = runnerUp != null ? ((Number) runnerUp.getSecond()).doubleValue() : score;
+                            }
                             // A tie with a different action yields no command rather than an
                             // arbitrary pick.
                             if (!(bestScore > runnerUpScore)) {
